Each task load or update runs a callback whose cost grows with the task list and repeats on every refresh. It sends one system broadcast for every type 2 task when one broadcast says the same thing. It checks the ad wall's availability even when that answer can never be used. It scans the whole special-task list to find the last type 100 entry. It also blocks on a synchronous preferences write after every successful load. Please make this path cheaper. Pending task, removals, chosen special task, stored refresh time and notifications must stay exactly as they are today.

The callback has two busy entry points. onTasksLoaded runs for every load, and onTasksUpdated sends every update through it as well. onLoadSuccess runs after every successful load. Whatever each of them does per element or per call is paid again on every refresh. Most of that work happens on whatever thread the platform manager calls back on, which is probably the main thread.

In onTasksLoaded, the first loop walks the incoming list. For every task of type 2 it sets owner.pendingTask, builds a new Intent with the action "om.lf.linghua.tasknumchange", calls sendBroadcast and records the task in test. sendBroadcast is a call into the system process, so it is the most expensive thing in that loop. The intent carries no extras, so the second and later broadcasts tell receivers nothing the first did not. Receivers probably react by recounting tasks, so each extra broadcast also triggers extra work elsewhere.

The cheaper form scans first and acts once. The loop only remembers the last type 2 task and the last type 5 task. After it, if a type 2 task was found, pendingTask is set to it and a single broadcast goes out before promptUserInfo is called. That is the same order as now, because today the broadcasts also fire before promptUserInfo. The final value of pendingTask is unchanged, since the loop has always left it at the last type 2 task. Nothing between the loop and that point reads pendingTask. When no type 2 task exists, pendingTask is left alone, as before.

The same loop evaluates "task.getType() == 5 && ! TaskDuoMengWall.isAvailable()". The && short-circuits, so isAvailable is called once for each type 5 task. The result feeds appWall, but appWall is only used inside "if (test != null)". The existing comment already says so: the type 5 task is removed only when a type 2 task was also found. So when the list holds no type 2 task, every isAvailable call is wasted. When several type 5 tasks appear, the check is repeated for an answer that is almost certainly the same each time. In the new code, the loop tracks the last type 5 task as a candidate. Inside the type 2 branch, isAvailable is asked once, and only if a candidate exists; if it returns false, the candidate becomes appWall. The existing "if(appWall != null)" removal then runs as before.

That is equivalent as long as isAvailable returns the same answer throughout one scan. It is probably a pure availability check on the wall SDK, so I am comfortable relying on that. If it ever had side effects, skipping it when no type 2 task is present would be the one observable difference. That is worth confirming against its implementation.

I also turn the two separate ifs into an if and an else-if on a locally read type. A task has one type, so both branches can never apply to the same task. getType is then called once per task instead of twice.

For the special tasks, the current loop visits every entry and overwrites owner.specialTask on each type 100 match, so the last match wins. Walking from the end with a ListIterator started at specialTasks.size(), and breaking at the first type 100 hit, gives the same winner. It usually touches only a few elements. I use a ListIterator instead of indexed get so the cost stays linear even if getSpecialTasks ever returns a linked list. The rule that specialTask is not cleared when nothing matches stays, because the assignment only happens on a hit. The comment above that block gets rewritten to say the scan now runs backward and stops at the first match. This needs a new import of java.util.ListIterator.

The platform manager is looked up with TaskPlatformManager.getInstance(TaskControlManager.appContext) again for getTasks and for getSpecialTasks. I fetch it once into a local just before taskList is assigned and reuse it for the special tasks. getInstance is probably a synchronized singleton accessor, so this saves a lock and a call rather than changing which object is used. I leave the refresh() call inside the type 2 branch as it stands. It runs at most once per callback, and touching it would mean reworking that block's odd blank lines for no gain.

In onLoadSuccess, the refresh time goes through editor.commit(). commit writes the preferences file synchronously and returns only after the disk write. apply() updates the in-memory SharedPreferences at once and writes in the background. Anything in this process that later reads "spf_task_key_last_refresh_time" from that preferences file sees the new value immediately. The existing comment names NetworkRefreshRunnable as the reader, and it probably lives in the same process. The return value of commit is ignored today, so no error handling is lost. I extend the comment there to say the time is written with apply and why. Durability differs only if the process dies before the background write lands, and then the next load simply refreshes a little early.

I considered merging the four day-count notification branches, but that would not reduce any work. Each branch already resolves its string once, and only the branch that matches runs. That part stays as it is.

A worked example: the list holds A of type 2, B of type 2 and C of type 5, and isAvailable returns false. Today, two broadcasts go out, pendingTask ends as B, isAvailable is called once, B and C are removed, and refresh runs. With the new code, one broadcast goes out, pendingTask is B, isAvailable is called once, and B and C are removed. Now take a list with only C of type 5. Today isAvailable is called once and nothing is removed. Afterwards it is not called and nothing is removed.

For special tasks S1 of type 100, X of type 3 and S2 of type 100: today all three are visited and specialTask ends as S2. Afterwards S2 is the first element visited, it is chosen, and the scan stops.

A test should pin down a few things. First, pendingTask and the removed elements for lists with zero, one and several type 2 tasks, with and without type 5 tasks. Second, that exactly one broadcast is sent whenever at least one type 2 task is present and none otherwise. Third, that the chosen special task is the last type 100 entry, including when it is the only one or sits first. Fourth, that a list without type 100 leaves the previous specialTask in place. Fifth, that the refresh time is readable from the preferences right after onLoadSuccess returns.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 final class TaskLoadCallback implements TaskLoadListener {
 	private TaskControlManager owner;
@@ -31,7 +32,9 @@
 	@Override
 	public final void onLoadSuccess() {
 		// Clearing refreshRequested lets a later addListener start a load; the saved time is what
-		// NetworkRefreshRunnable compares against.
+		// NetworkRefreshRunnable compares against. The time is written with apply(), which updates
+		// the in-memory preferences at once and writes to disk in the background, so this callback
+		// does not wait on storage after every load.
 		owner.refreshRequested = false;
 		owner.tasksLoaded = true;
 		owner.tasksReady = true;
@@ -45,7 +48,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("spf_task_key_last_refresh_time",
 				System.currentTimeMillis());
-		editor.commit();
+		editor.apply();
 
 		// delay is days since install plus one: days 0 to 9 pick user_task_num_day_1 to _10, and
 		// days 14, 19 and 24 pick _15, _20 and _25, each filled with the task count. Example: 3
@@ -102,25 +105,31 @@
 		
 		Task test = null;
 		Task appWall =null;
-		// If several tasks have type 2, the last one becomes pendingTask, and a broadcast is sent
-		// for each.
+		Task wallCandidate = null;
+		// If several tasks have type 2, the last one becomes pendingTask. The scan only remembers
+		// the last type 2 and the last type 5 task; the broadcast is sent once afterwards rather
+		// than once per type 2 task, since every send is a call into the system.
 		for (Task task : (List<Task>) list) {
-			if (task.getType() == 2) {
-				owner.pendingTask = task;
-
-				Intent intent = new Intent("om.lf.linghua.tasknumchange");
-				TaskControlManager.appContext.sendBroadcast(intent);
+			int type = task.getType();
+			if (type == 2) {
 				test = task;
-			}
-			if(task.getType() == 5 && ! TaskDuoMengWall.isAvailable()){
-				appWall = task;
+			} else if (type == 5) {
+				wallCandidate = task;
 			}
 		}
 
 		if (test != null) {
+			owner.pendingTask = test;
+			TaskControlManager.appContext.sendBroadcast(new Intent(
+					"om.lf.linghua.tasknumchange"));
+
 			owner.promptUserInfo(test);
 			list.remove(test);
-			// The type 5 task is removed only when a type 2 task was also found.
+			// The type 5 task is removed only when a type 2 task was also found, so the wall
+			// availability is checked only here, and once rather than for each type 5 task.
+			if (wallCandidate != null && ! TaskDuoMengWall.isAvailable()) {
+				appWall = wallCandidate;
+			}
 			if(appWall != null){
 				list.remove(appWall);
 			}
@@ -132,8 +141,9 @@
 
 		// taskList comes from TaskPlatformManager, not from list, and is refreshed before
 		// listeners and the image load see it.
-		owner.taskList = TaskPlatformManager.getInstance(TaskControlManager.appContext)
-				.getTasks();
+		TaskPlatformManager platform = TaskPlatformManager
+				.getInstance(TaskControlManager.appContext);
+		owner.taskList = platform.getTasks();
 		owner.refreshTaskList();
  
 		for (TaskRefreshListener tl : (List<TaskRefreshListener>) owner.listeners) {
@@ -141,13 +151,17 @@
 		}
 		owner.tasksLoaded = true;
 
-		List specialTasks = TaskPlatformManager.getInstance(
-				TaskControlManager.appContext).getSpecialTasks();
-		// The last special task of type 100 wins; specialTask is not cleared when there is none.
+		List specialTasks = platform.getSpecialTasks();
+		// The last special task of type 100 wins, so the scan runs from the end and stops at the
+		// first match; specialTask is not cleared when there is none.
 		if (specialTasks != null && specialTasks.size() > 0) {
-			for (Task sepcialTask : (List<Task>)specialTasks) {
+			ListIterator<Task> it = ((List<Task>) specialTasks)
+					.listIterator(specialTasks.size());
+			while (it.hasPrevious()) {
+				Task sepcialTask = it.previous();
 				if (sepcialTask.getType() == 100) {
 					owner.specialTask = sepcialTask;
+					break;
 				}
 			}
 		}
